When a shopper loses their connection or the server is slow to answer, the error they get is the same general try-again one used for every unexpected failure, so nothing tells them to check their internet. Lost connections and timeouts should each come with a message that says what went wrong. The error code should stay as it is for these cases, and all other failures should read as they do today.

At present getExceptionModel logs the throwable and then makes one distinction: an HttpException is read from its error body, and everything else gets tryAgainModel. The comment above it says outright that a lost connection is included in that second group. So a phone in airplane mode, a server that takes too long and a plain programming failure all look the same to the shopper, although only the first is something they can put right themselves. The throwable's type already tells these cases apart; the function just doesn't look at it.

I want to branch on the type right here. Interactors such as the suburb search and the store type selection pass their failures through getExceptionModel straight to onError, so they gain the better wording without being touched. Both new models are copies of tryAgainModel with only errorMessage replaced. A distinct error code would be tempting, but some screen probably compares codes, and an unfamiliar one could drop it into the wrong branch. The only thing a caller can notice is the text.

Testing for IOException as a whole would be shorter, but it is too broad. A malformed or truncated response body can also surface as an IOException from the JSON reader, and telling a shopper to check their internet because the server sent bad JSON would be misleading. I therefore name the java.net types. UnknownHostException covers a failed lookup, which is the usual sign of being offline. SocketException covers refused and unroutable connections through its subclasses, as well as a connection reset midway. SocketTimeoutException is not a SocketException, so it needs its own branch, and it deserves its own wording too, since the delay may be on the server's side.

Take UnknownHostException("api") as an example: today it returns tryAgainModel unchanged, and afterwards it returns the same errorCode with "We could not connect. Please check your internet connection and try again". A SocketTimeoutException("timeout") goes from that same tryAgainModel to one reading "This is taking too long. Please try again". An IllegalStateException still falls through to tryAgainModel, and an HttpException still goes to getErrorModel with its error body. Only the throwable itself is examined, so a network failure wrapped inside another exception keeps the general message; I accept that rather than guess at a cause chain. A cancelled call that surfaces as a SocketException would get the connection wording, which I think matters little, as its screen has probably gone by then.

The function's comment has to change, because its claim about a lost connection stops being true. Tests should pin the message for UnknownHostException, ConnectException and SocketTimeoutException, and check that errorCode equals that of tryAgainModel in each. They should also assert that a bare IOException and an IllegalStateException still give a model equal to tryAgainModel, so that nobody widens the match later without noticing, and that an HttpException with a readable body still yields the server's own error.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
@@ -83,15 +87,32 @@
         readJson(errorBody)?.let { fromJson(it, ForgotModel.RingCaptchaResponse::class.java) }
 
     /**
-     * An HTTP error is read from its body; any other failure, a lost connection included, asks the
-     * shopper to try again.
+     * An HTTP error is read from its body. A lost connection and a timeout each say so in their
+     * message, under the try-again code; any other failure just asks the shopper to try again.
      */
     fun getExceptionModel(throwable: Throwable): ErrorResponseModel {
         BWSLogger.logError(throwable.toString())
-        return if (throwable is HttpException) {
-            getErrorModel(throwable.response()?.errorBody())
-        } else tryAgainModel
+        return when (throwable) {
+            is HttpException -> getErrorModel(throwable.response()?.errorBody())
+            is UnknownHostException, is SocketException -> getNoConnectionModel()
+            is SocketTimeoutException -> getTimeoutModel()
+            else -> tryAgainModel
+        }
     }
+
+    /**
+     * The server could not be reached, or the connection to it broke off.
+     */
+    private fun getNoConnectionModel() = tryAgainModel.copy(
+        errorMessage = "We could not connect. Please check your internet connection and try again"
+    )
+
+    /**
+     * The server did not answer in time, which need not be the shopper's connection.
+     */
+    private fun getTimeoutModel() = tryAgainModel.copy(
+        errorMessage = "This is taking too long. Please try again"
+    )
 
     private fun readJson(errorBody: ResponseBody?): JsonObject? =
         try {
